When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, the tab fragment that was showing comes back from saved state. The screen does not recognise it and puts a fresh fragment into the same container on top of it. The restored one is never removed, so two tabs can overlap and both stay alive, even after switching tabs.

After a recreation the container should hold only the selected tab's fragment. If that tab's fragment was restored, it should be reused so that it keeps its state. Ordinary tab switching should work as it does now.

The fault is in how switchFragment decides what is already on screen. It relies on two pieces of memory that belong to the activity instance: currentFragment, which starts as null, and the five lazy delegates, which build a new fragment on first access. Neither survives a recreation. The fragment manager does survive it, because it saves the fragments that are added and rebuilds them for the new activity. After a recreation the two sides therefore disagree about what is in fragment_container.

Take a user on the hot tab when the configuration changes. The manager restores a HotFragment into fragment_container. The view model probably keeps its selectedTab value, so the hot tab is selected again. Under the present lines hotFragment builds a second HotFragment, currentFragment is null so nothing is removed, and fragments.contains(targetFragment) is false because the restored object is a different instance. The second fragment is added and the container holds two HotFragment objects. On the next tab change only the second one is removed, and the restored one stays underneath for good.

With the new lines the lazy delegate first asks the manager for a fragment tagged with HotFragment's class name. It finds the restored instance and returns it. The contains check is now true, so the existing show branch runs, and the container holds one HotFragment with its restored state. From then on currentFragment points at that instance, and the next switch removes it normally.

The second case is process death, where the view model is probably new and may select a different tab from the one that was saved. Suppose the restored fragment is the forum tab's HomeTabFragment and the first selection is the home tab. Today HomeFragment is added beside it and both remain. Looking up by tag does not help here, because the target really is absent from the manager. That is why the first selection, recognised by currentFragment being null, must also remove every other fragment in the container. Then HomeTabFragment goes and HomeFragment is added alone. Bringing the user back to the saved tab would be a separate feature that concerns where the selected index is stored, so I leave it out.

I considered simply removing everything from the container on the first selection and always starting with new fragments. That cures the overlap, but it throws away the state the system has just restored, such as what the user had scrolled to or typed. Using replace for every switch has the same drawback after a recreation, since the target would still be a new object. Reusing the restored instance and clearing only the others avoids both problems.

The cleanup must not touch fragments outside the container. Libraries can attach fragments without a view to the same manager, and the status bar library in use here may well do so. I therefore filter on the fragment's id being fragment_container and skip the target. I also keep the existing removal of currentFragment as it is: commit is asynchronous, so a fragment whose add is still pending would not yet appear in the fragments list, whereas currentFragment already refers to it.

For the tag I use the class name, because each of the five tabs has its own fragment class. This lets switchFragment derive the tag from its argument, so its signature and its callers do not change. The lookup uses a safe cast and falls back to the constructor, so on a fresh start, when no such tag exists, each fragment is created exactly as before. The lookup also needs the manager to have restored its state by then. That holds as long as the delegates are first read from the selectedTab observer, which should run only once the activity is started. Whether the base activity passes the saved state through unchanged is still worth checking.

A test should recreate the activity through ActivityScenario with a tab selected and assert that exactly one fragment has the id fragment_container, and that it is the selected tab's class. A second test should start from a restored fragment of another tab and assert that only the newly selected one remains. A third should switch away and back without recreation and assert that the same instance returns. HomeActivity.start(context), which the splash widget calls, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bottom bar whose selection lives in the view model's selectedTab; tab clicks
  * only write an index there, and the observer set up in onInitComplete redraws the bar and swaps
- * the fragment. Each tab's fragment is created lazily once and reused for the activity's lifetime,
+ * the fragment. Each tab's fragment is taken from the restored state or created lazily once, and is
+ * then reused for the activity's lifetime,
  * with switchFragment tracking which one is on screen in currentFragment. initViews wires the bar
  * and the publish button, and the observer then drives all later changes. An OK result for request
  * code 223 closes the activity.
@@ -91,14 +92,22 @@
     }
 
     /**
-     * Lazy delegates build each fragment on its first selection, and later selections reuse that
-     * same instance.
-     */
-    private val forumFragment by lazy { HomeTabFragment() }
-    private val homeFragment by lazy { HomeFragment() }
-    private val hotFragment by lazy { HotFragment() }
-    private val myFragment by lazy { MineFragment() }
-    private val saleCalendarFragment by lazy { SaleCalendarFragment() }
+     * Lazy delegates look up or build each fragment on its first selection, and later selections
+     * reuse that same instance.
+     */
+    private val forumFragment by lazy { restoredOrNew { HomeTabFragment() } }
+    private val homeFragment by lazy { restoredOrNew { HomeFragment() } }
+    private val hotFragment by lazy { restoredOrNew { HotFragment() } }
+    private val myFragment by lazy { restoredOrNew { MineFragment() } }
+    private val saleCalendarFragment by lazy { restoredOrNew { SaleCalendarFragment() } }
+
+    /**
+     * Returns the fragment that the fragment manager restored after the activity was recreated, or
+     * a new one if there is none. The tag is the class name, as set in switchFragment.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+    }
 
     /**
      * Holds the fragment last passed to switchFragment; it is null until the first tab is
@@ -110,10 +119,12 @@
      * Selecting the tab already shown does nothing. Otherwise the previous fragment is removed,
      * not hidden, so returning to a tab puts its same instance back in the container. If the
      * fragment manager still lists the target it is shown, and if not it is added to
-     * fragment_container. Each step is its own committed transaction.
+     * fragment_container with its class name as the tag. The first selection also clears fragments
+     * restored for other tabs. Each step is its own committed transaction.
      */
     private fun switchFragment(targetFragment: Fragment) {
         if (currentFragment == targetFragment) return
+        if (currentFragment == null) removeRestoredFragments(targetFragment)
         currentFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -121,10 +132,22 @@
             supportFragmentManager.beginTransaction().show(targetFragment).commit()
         }else{
             supportFragmentManager.beginTransaction()
-                .add(AppResources.IdIds.fragment_container, targetFragment)
+                .add(AppResources.IdIds.fragment_container, targetFragment, targetFragment.javaClass.name)
                 .commit()
         }
         currentFragment = targetFragment
+    }
+
+    /**
+     * Removes what a recreated activity restored into fragment_container, except the target.
+     * Fragments outside the container, such as those attached by libraries, are left alone.
+     */
+    private fun removeRestoredFragments(targetFragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == AppResources.IdIds.fragment_container && it != targetFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     override fun initViews() {
